When email sign-up is required, the upload screen refuses to upload and gives no sign of why. The branch in the readiness check that should react to this case is empty, so the user taps upload and nothing visible happens. The screen should tell the user why the upload did not start. It should let them either stay on the screen with their chosen file or leave it. Repeated taps must not stack up prompts, and a prompt still open when the screen is torn down must not leak its window. The readiness answer itself must not change.

The readiness hook, `onReadyToUpload`, asks the API client whether debug email sign-up is required by default. It returns the negation of that flag, so uploading is allowed only when sign-up is not required. Inside the method there is already a guard for the blocking case, `if (isRequired && !isFinishing())`. Its body is empty. The condition marks exactly where the user should be told something, and the `!isFinishing()` part is the usual check before putting UI on top of an activity. Nothing is ever put there, though. The result is a silent refusal: the base class is told "not ready", and the user sees nothing.

That is the gap I want to close. The outcome is a prompt that explains the refusal. The boolean returned to `BaseUploadActivity` must stay exactly as it is, because the base class probably uses it to decide whether to start the upload service. Only the user-facing side changes.

I choose an `AlertDialog` from the platform. A Toast would disappear on its own and gives the user no choice. A dialog can carry two answers. "OK" (the platform's `android.R.string.ok`) closes the prompt and keeps the upload screen open, so the chosen file and whatever the user typed are kept. "Close" calls `finish()` and leaves the screen. I do not finish the activity automatically. That would throw away the user's selection for a condition they may be able to fix elsewhere and then come back.

The title, message and close label live in private static final constants at the top of the class, next to `TAG`. That keeps the texts in one place so they can move into string resources later, without spreading literals through the method. OK uses the platform string, so it is localised for free.

Repeated taps are the first edge case. If the user taps upload again while the prompt is still showing, `onReadyToUpload` runs again with the same flag. A naive version would stack a second dialog on the first. To prevent that, I keep the dialog in a field, `mSignupDialog`. The new private method `showSignupRequiredDialog` returns early when that field is non-null and `isShowing()` is true. An `OnDismissListener` sets the field back to null, so a later refusal after the prompt was closed shows a fresh dialog. I attach the listener to the created dialog rather than the builder. `Dialog.setOnDismissListener` has been available on every API level, whereas the builder variant has not.

The second edge case is teardown. A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` now dismisses and clears `mSignupDialog` before calling `super.onDestroy()`, which is the point where the window is still valid. The dismiss listener may fire afterwards and set the field to null again, which is harmless. The existing clearing of `mLoginAccount` stays where it is, after the super call.

I leave the receiver pairing in `onResume`/`onPause` alone. The dialog does not depend on the broadcast, and a prompt surviving a pause is normal dialog behaviour. I also leave the `tmp_path` read in `onCreate`, `generateUploadId` and the account getters untouched. They have nothing to do with this prompt.

Example one: the flag is true and the activity is not finishing. Today `onReadyToUpload` evaluates the empty block and returns false, and the screen looks unchanged. With the change it still returns false, and a dialog titled "Email sign-up required" is shown, explaining that sign-up must be finished before uploading. If the user taps upload again while that dialog is up, the call still returns false but no second dialog appears. Example two: the flag is false. Both today and afterwards the guard is skipped, the method returns true, and no dialog is created. Example three: the flag is true but the activity is already finishing. The guard is skipped as before, and no dialog is attempted on a dying window.

Two more places need touching. `AlertDialog` comes from `android.app` and the listeners from `android.content.DialogInterface`, so both imports are needed. They go in alphabetical order: `AlertDialog` ahead of the existing `android.content` imports, and `DialogInterface` between `BroadcastReceiver` and `Intent`. The header comment says the class answers whether uploading may go ahead. It does not say that a refusal is now explained to the user, so I add a sentence there. The new field and method get short comments stating why the dialog is kept: no stacking, and dismissal in `onDestroy`.

Callers are unaffected. `UploadActivityReceiver` holds a reference to the activity and is constructed with `this`, which stays as it is. Every public override keeps its signature and return values. The only behaviour a user or test would notice is the dialog in the blocking case and the activity finishing when "Close" is chosen.

A test, probably with Robolectric and the API client stubbed to require sign-up, should check several things. `onReadyToUpload` returns false and a dialog is showing. A second call leaves exactly one dialog. Clicking the negative button makes the activity finishing. Destroying the activity leaves no dialog showing. With the stub returning false, the method returns true and no dialog exists.

@@ -2,11 +2,15 @@
  * Upload screen built on the library's BaseUploadActivity. It answers the base class's hooks:
  * whether uploading may go ahead, which service intent to start, and how to form an upload id. It
  * listens for API callback broadcasts only while in the foreground. The logged-in user is fetched
- * lazily from the session manager and cached in mLoginAccount until onDestroy clears it.
+ * lazily from the session manager and cached in mLoginAccount until onDestroy clears it. When
+ * email sign-up is required, the refusal to upload is explained to the user in a dialog instead of
+ * failing silently.
  */
 package com.lordelio.android.group.core.upload;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,8 +24,17 @@
 
 public class UploadActivity extends BaseUploadActivity {
     private static final String TAG = "UploadActivity";
+    private static final String SIGNUP_REQUIRED_TITLE = "Email sign-up required";
+    private static final String SIGNUP_REQUIRED_MESSAGE =
+            "Please finish signing up with your email address before uploading.";
+    private static final String SIGNUP_CLOSE_LABEL = "Close";
 
     private LoginUser mLoginAccount;
+    /**
+     * Prompt shown when uploading is blocked until email sign-up is done. Kept so a repeated
+     * attempt does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mSignupDialog;
     /**
      * Created together with the activity, registered in onResume and unregistered in onPause, so
      * those two calls must stay paired.
@@ -37,6 +50,10 @@
 
     @Override
     public void onDestroy() {
+        if (mSignupDialog != null) {
+            mSignupDialog.dismiss();
+            mSignupDialog = null;
+        }
         super.onDestroy();
         mLoginAccount = null;
     }
@@ -57,10 +74,39 @@
     public boolean onReadyToUpload() {
         boolean isRequired = AppCore.getInstance().getApiClient().isEnableDebugEmailSignupDefault();
         if (isRequired && !isFinishing()) {
-
+            showSignupRequiredDialog();
         }
 
         return !isRequired;
+    }
+
+    /**
+     * Tells the user why the upload did not start. "OK" keeps the screen open so the chosen file
+     * is not lost; "Close" leaves the upload screen.
+     */
+    private void showSignupRequiredDialog() {
+        if (mSignupDialog != null && mSignupDialog.isShowing()) {
+            return;
+        }
+
+        mSignupDialog = new AlertDialog.Builder(this)
+                .setTitle(SIGNUP_REQUIRED_TITLE)
+                .setMessage(SIGNUP_REQUIRED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(SIGNUP_CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mSignupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSignupDialog = null;
+            }
+        });
+        mSignupDialog.show();
     }
 
     @Override
